The OS description records `version` only as the raw string the device reports. Nothing lets the program ask whether that version is at least some release. Anyone who needs that has to compare the strings themselves, and plain string comparison gets it wrong: "10.0" sorts before "9.3". Suffixes like "-beta" and trailing ".0" components also trip it up.

The value should be able to order its own version against another version string numerically, and answer an "at least this version" question directly. Missing trailing components should count as zero. A null or malformed version must not make construction fail.

Today the class holds `platform`, `version`, `buildVersion` and `jailbroken` as public final fields. The only behaviour it has is `toString`, `equals` and `hashCode`. `version` is an opaque string. The value exists to describe the device's operating system, and the most common question asked of such a description is whether the OS is new enough for something. This class has no way to answer that. A caller either parses the string itself or falls back on `String.compareTo`, which orders character by character. For "10.0" against "9.3", `compareTo` looks at '1' against '9' and reports "10.0" as the older one. "14" and "14.0.0" are also unequal as strings, though they name the same release.

The natural home for a numeric comparison is the value itself. The parsing rules then live in one place, next to the field they interpret. I add `compareVersionTo(String)`, which returns negative, zero or positive as `version` is older than, the same as, or newer than the argument. I also add `isVersionAtLeast(String)` as the readable form of the check callers actually want.

One alternative is to parse on every call. Another is to change `version` itself into a structured type. The second would break every user of the public field: the encoder reads `operatingSystem.version` as a `String`, and the forwarder builds the object through the four-argument constructor. Both must keep working untouched. So `version` stays as it is, and I parse it once in the constructor into a private `versionParts` array. The object is immutable, so the parsed form can never drift from the string.

The parsing rules need to be settled precisely. I split the trimmed string on dots, keeping empty trailing segments so that "14." is handled predictably. Each segment contributes its leading ASCII digits. I test the range '0'..'9' rather than using `Character.isDigit`, so non-ASCII digits do not sneak in. Reading stops at the first segment with no leading digit. It also stops right after a segment that has anything following its digits. So "14.0-beta.2" gives [14, 0], and nothing after the pre-release tag is trusted. Components are accumulated in a long and held at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative number. A null or empty string yields an empty array. That matters because the constructor accepts null today and must not start throwing. When comparing, a missing component counts as zero, so [14] and [14, 0, 0] compare equal.

Here are the examples under the new code. With `version` "10.0", `compareVersionTo("9.3")` parses [10, 0] against [9, 3], finds 10 > 9 at the first component and returns 1. `isVersionAtLeast("9.3")` is therefore true, where string comparison would have said the opposite. With `version` "14", `compareVersionTo("14.0.0")` walks three positions, sees 0 against 0 twice after 14 against 14, and returns 0. A null `version` behaves like "0": it is at least "" and "0", and older than "1".

The extra field raises the question of whether `equals` and `hashCode` need to change. They don't. Both compare and hash the four public fields explicitly. `versionParts` is derived purely from `version`, so two objects equal under `equals` always have identical parsed parts. The javadoc on `equals` says it "Compares all four fields", and with a fifth private field that wording becomes ambiguous, so I tighten it to "all four public fields". The class header comment also gets a sentence describing the new comparison, since it currently lists everything the class offers. `toString` keeps its output unchanged; the parsed array is an internal detail and adding it would alter the text anything downstream might log or match.

The trimmed copy of the parts array needs `Arrays.copyOf`, so `java.util.Arrays` becomes the file's first import.

The comparison works on `version` only, not `buildVersion`. Build identifiers are often opaque tokens rather than dotted numbers, and applying the same rules to them would produce misleading orderings. If that is needed later, it belongs in a separate, deliberately named method. The `platform` code is also not considered. Comparing versions across platforms is the caller's decision, and the method compares whatever string it is given.

A test should pin down several cases:
- "10.0" against "9.3" is newer.
- "14" equals "14.0.0".
- "14.0-beta.2" equals "14.0".
- "1.2.3" is older than "1.10".
- A null or empty `version` constructs without throwing and compares as zero.
- A null `minimumVersion` gives true from `isVersionAtLeast`.
- A component such as "99999999999" clamps rather than wraps, so it is still newer than "2147483646".
- Two equal objects still produce the same `hashCode` and the same `toString` output as before.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a platform code, two version strings and a jailbroken flag, with
- * field-by-field equality, a matching hash and a readable toString.
+ * field-by-field equality, a matching hash and a readable toString. The version string can also be
+ * compared numerically against other version strings.
  */
 package app.diagnostics;
+
+import java.util.Arrays;
 
 public final class OperatingSystem extends OperatingSystemBase {
     public final int platform;
@@ -10,11 +13,15 @@
     public final String buildVersion;
     public final boolean jailbroken;
 
+    // Numeric components of version, read once at construction by parseVersion; never null.
+    private final int[] versionParts;
+
     public OperatingSystem(int platform, String version, String buildVersion, boolean jailbroken) {
         this.platform = platform;
         this.version = version;
         this.buildVersion = buildVersion;
         this.jailbroken = jailbroken;
+        this.versionParts = parseVersion(version);
     }
 
     public String toString() {
@@ -31,7 +38,32 @@
     }
 
     /**
-     * Compares all four fields; version and buildVersion are compared with equals, so both must be
+     * Compares version with otherVersion component by component as numbers, so "10.0" is newer
+     * than "9.3". Missing components count as zero, so "14" and "14.0.0" compare equal. Returns a
+     * negative number, zero or a positive number as version is older, the same or newer.
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] otherParts = parseVersion(otherVersion);
+        int length = Math.max(this.versionParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int own = i < this.versionParts.length ? this.versionParts[i] : 0;
+            int other = i < otherParts.length ? otherParts[i] : 0;
+            if (own != other) {
+                return own < other ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version is the same as or newer than minimumVersion under compareVersionTo.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return this.compareVersionTo(minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares all four public fields; version and buildVersion are compared with equals, so both must be
      * non-null on this object.
      */
     public boolean equals(Object other) {
@@ -74,4 +106,39 @@
         // 0 ^ 1000003 = 1000003.
         return jailbrokenHash ^ (((platformHash ^ 1000003) * 1000003 ^ versionHash) * 1000003 ^ buildVersionHash) * 1000003;
     }
+
+    /**
+     * Reads the leading numeric components of a dotted version string. Reading stops at the first
+     * component without a leading digit or with anything after its digits, so "14.0-beta.2" gives
+     * [14, 0]. Null or empty gives no components; huge components are held at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String[] segments = value.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int digits = 0;
+            long number = 0L;
+            while (digits < segment.length()) {
+                char c = segment.charAt(digits);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = Math.min(number * 10L + (c - '0'), Integer.MAX_VALUE);
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            parts[count] = (int)number;
+            count++;
+            if (digits < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
